In the user center, tapping TEL or COOPERATE before the mine data has arrived does nothing: no screen, no message. If that data never loads, both entries stay dead however often they are tapped.

An early tap should tell the user that the information is being fetched, ask for it again, and open the dialer or the cooperation page by itself once it arrives. If it takes too long, the user should be offered another try. Leaving the page must cancel the waiting tap, so that nothing opens unexpectedly later. Taps made after the data has arrived must behave as they do today.

Two entries in the grid depend on data from the server. COOPERATE needs `mineEntity.cooperate` as the page to open, and TEL needs `mineEntity.contact` for the dialer. The field `mineEntity` is null until `mineData` emits for the first time, so there is always a window after the tab opens in which neither entry has what it needs.

Today both entries handle that window by giving up. The COOPERATE branch checks `mineEntity == null` and leaves the click lambda, and `call()` returns on the same condition. Neither path shows anything, so the user cannot tell a slow network from a broken button. The `mineData` observer only stores the value, which means that the earlier tap is lost even when the data arrives a moment later.

The failure case is worse than the slow one. According to the class comment, `lazyInit` starts `fetchMine`, and neither tap handler asks for the data again. If that first request fails and `mineData` probably never emits as a result, `mineEntity` stays null and every later tap takes the same silent return. A tap on one of these entries is the clearest sign that the data is wanted, so it is the right moment to request it again.

I therefore want one helper, `withMine`, that both entries go through. It takes the action as a lambda that receives a `MineEntity`. If the entity is already there, the action runs immediately. Otherwise the helper stores the action in `pendingMineAction`, shows a short toast, starts a timeout and calls `viewModel.fetchMine()`. The observer then runs the stored action after it has saved the new entity.

A smaller alternative is to keep the null checks and add a toast that says to try again later. That removes the silence but leaves the user to guess when to tap again, and without a new request it would be misleading after a failed fetch. Disabling the two cells until the data arrives has the same weakness, and it would also mean changing the adapter.

I store a lambda instead of the tapped target. With a target, the observer would need a second `when` that maps TEL and COOPERATE to their screens, and that mapping could drift away from the one in the click listener. With a lambda, `call()` and `openCooperatePage()` each state once what they do with the entity, and the immediate and the delayed case share that code. The non-null parameter also makes the `!!` operators unnecessary.

Take TEL with a contact of "12345", tapped one second after the tab opens, with the data arriving at two seconds. Under the present code the tap returns at once and the arrival only fills the field, so the user has to tap again to reach `tel:12345`. With the new code the tap shows the toast, and the arrival at two seconds opens the dialer with `tel:12345`. If the same tap comes at three seconds, both versions open the dialer immediately.

Now take COOPERATE when the first request has failed. At present the first tap and every one after it do nothing. With the new code the first tap sends a new request. If that one succeeds, the page opens. If nothing has arrived after `MINE_WAIT_MILLIS`, which is 8000 milliseconds, a dialog offers to retry or cancel. Retrying goes through `withMine` again, so it gets the same toast, request and timeout.

The timeout is needed because this fragment has no failure signal that I can rely on here: the observer only handles delivered values. A time limit covers an error, a hang and a lost connection in the same way. If the data arrives late, while the dialog is open, the observer stores it without opening anything, because the pending action has already been cleared. Pressing retry then finds `mineEntity` filled and runs the action at once.

A delayed action must not surprise the user. Someone who taps TEL and then moves on should not have the dialer open over another screen, so `onPause` clears the pending action, removes the timeout callback and closes the retry dialog. `MainPageViewAdapter` creates this fragment as one of the main pages. Whether switching to another page also pauses the fragment depends on the pager setup; it probably does, but that has to be checked on a device.

Several taps during one wait need a rule. The latest tap replaces the stored action, and the toast, the request and the timer are not started again. A TEL tap followed by a COOPERATE tap therefore opens only the cooperation page, and impatient tapping does not send a series of requests. The first early tap may still overlap with the request from `lazyInit`. That costs one extra read, and a second emission merely stores the entity again because nothing is pending by then.

The order of operations matters in two places. `withMine` stores the action and posts the timeout before it calls `fetchMine()`, so even a result delivered immediately finds the action and can cancel the timer. `openPendingMineAction` clears the pending state before it runs the action, so an action can never run twice, even if the observer were registered more than once. The timeout is a field because `removeCallbacks` has to be given the same `Runnable` instance that was posted.

`call()` has to stay public under its present name, because the permission helper `callWithPermissionCheck` is an extension on this fragment and probably ends up calling it. With the data present it builds the same `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` as before. Without the data it now waits instead of returning, and any route into the method gets that behaviour. The class comment says that the two entries do nothing until the data arrives, and the observer comment says that the entity is only stored, so both have to change too.

Tests should use a fake view model that counts `fetchMine()` calls and emits `mineData` on demand. An early TEL tap followed by an emission should start exactly one dial intent with the emitted contact, and a second emission should start none. Two early taps should add only one request and open only the later target. An emission after `onPause` should open nothing. Advancing the main looper by 8000 milliseconds without an emission should show the retry dialog, and a tap with the entity already present should open its target with no further request.

@@ -4,8 +4,9 @@
  * the stored login flag, builds the grid from viewModel.userCenterItems and starts fetchMine.
  * registerObserve feeds the view model's userInfo into the header, login-state changes into
  * switchLoginState, and mineData into the mineEntity field. The TEL and COOPERATE entries read
- * mineEntity and do nothing until mineData has delivered a value. A sticky RefreshUserInfoEvent
- * also triggers a user-info reload.
+ * mineEntity; a tap before mineData has delivered a value requests the data again and is held
+ * until the value arrives, the wait runs out or the fragment pauses. When the wait runs out, a
+ * dialog offers another try. A sticky RefreshUserInfoEvent also triggers a user-info reload.
  */
 package com.raltavex.edu.ui.usercenter
 
@@ -49,6 +50,13 @@
 class UserCenterFragment :
     CommonBaseFragment<UserCenterViewModel, MainFragmentUserCenterBinding>() {
 
+    companion object {
+        /**
+         * How long a TEL or COOPERATE tap waits for mineData before the retry dialog is shown.
+         */
+        private const val MINE_WAIT_MILLIS = 8000L
+    }
+
     /**
      * Opts this fragment in to EventBus registration, which refreshUserInfo needs in order to
      * receive RefreshUserInfoEvent.
@@ -90,7 +98,7 @@
 
                 UserCenterItemData.UserCenterItemTarget.COUPONS -> {
                     // Coupons, address, orders, question bank and delivery go through
-                    // LoginUtil.checkLogin; the other targets open directly.
+                    // LoginUtil.checkLogin; the other targets skip that check.
                     LoginUtil.checkLogin(this) {
                         MyCouponsActivity.start(context)
                     }
@@ -125,12 +133,7 @@
                 }
 
                 UserCenterItemData.UserCenterItemTarget.COOPERATE -> {
-                    // The return leaves only this click lambda, so a tap before mineData arrives
-                    // is simply ignored.
-                    if (mineEntity == null) {
-                        return@setOnItemClickListener
-                    }
-                    CommonWebActivity.start(requireContext(), WebViewPageParam(mineEntity!!.cooperate))
+                    openCooperatePage()
                 }
 
                 // This fixed page and the refund page below open with no login check and need no
@@ -221,6 +224,17 @@
     }
 
     /**
+     * Drops a tap that still waits for mineData, so that nothing opens on top of another screen
+     * after the user has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        clearPendingMineAction()
+        mineRetryDialog?.dismiss()
+        mineRetryDialog = null
+    }
+
+    /**
      * 设置点击范围,设置登陆的点击范围
      */
     override fun loadScope(): View {
@@ -242,10 +256,11 @@
         UserLoginStateChangeObserver.subscribe(viewLifecycleOwner) {
             switchLoginState(it)
         }
-        // Only stores the entity; nothing is redrawn, since it is read only when TEL or COOPERATE
-        // is tapped.
+        // Nothing is redrawn, since only TEL and COOPERATE read the entity; a tap on one of them
+        // that came too early is carried out now.
         viewModel.mineData.observe(this) {
             mineEntity = it
+            openPendingMineAction()
         }
     }
 
@@ -265,14 +280,79 @@
     private var mineEntity: MineEntity? = null
 
     /**
+     * What the latest early tap wants to do with the mine data; null when no tap is waiting.
+     */
+    private var pendingMineAction: ((MineEntity) -> Unit)? = null
+
+    /**
+     * Kept so that onPause can close the dialog if it is still open.
+     */
+    private var mineRetryDialog: MaterialDialog? = null
+
+    /**
+     * Ends the wait for mineData. It is a field because removeCallbacks needs the same instance
+     * that was posted.
+     */
+    private val mineWaitTimeout = Runnable {
+        val action = pendingMineAction ?: return@Runnable
+        clearPendingMineAction()
+        showMineRetryDialog(action)
+    }
+
+    /**
+     * Runs the action at once when the mine data is there. Otherwise requests the data again and
+     * holds the action until the mineData observer delivers it.
+     */
+    private fun withMine(action: (MineEntity) -> Unit) {
+        val mine = mineEntity
+        if (mine != null) {
+            action(mine)
+            return
+        }
+        // A further tap during the wait replaces the action but shares the running request and
+        // timeout.
+        val alreadyWaiting = pendingMineAction != null
+        pendingMineAction = action
+        if (alreadyWaiting) return
+        ToastUtils.showShort("正在获取信息，请稍候")
+        viewBinding.rlvUserCenter.postDelayed(mineWaitTimeout, MINE_WAIT_MILLIS)
+        viewModel.fetchMine()
+    }
+
+    /**
+     * Clears the waiting action before running it, so that it cannot run twice.
+     */
+    private fun openPendingMineAction() {
+        val mine = mineEntity ?: return
+        val action = pendingMineAction ?: return
+        clearPendingMineAction()
+        action(mine)
+    }
+
+    private fun clearPendingMineAction() {
+        pendingMineAction = null
+        viewBinding.rlvUserCenter.removeCallbacks(mineWaitTimeout)
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the contact number filled in; the user still places
-     * the call.
+     * the call. Waits for the mine data if it has not arrived yet.
      */
     fun call() {
-        if (mineEntity == null) return
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${mineEntity!!.contact}"))
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        requireContext().startActivity(intent);
+        withMine { mine ->
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${mine.contact}"))
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            requireContext().startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the cooperation page, whose address comes with the mine data.
+     */
+    private fun openCooperatePage() {
+        withMine { mine ->
+            CommonWebActivity.start(requireContext(), WebViewPageParam(mine.cooperate))
+        }
     }
 
     /**
@@ -294,6 +374,22 @@
     }
 
     /**
+     * Offers another try after the mine data did not arrive in time. If it has arrived while the
+     * dialog was open, retrying runs the action at once.
+     */
+    private fun showMineRetryDialog(action: (MineEntity) -> Unit) {
+        val dialog = MaterialDialog(requireContext())
+        dialog.title(text = "提示")
+        dialog.message(text = "信息获取超时，是否重试？")
+        dialog.positiveButton(text = "重试") {
+            withMine(action)
+        }
+        dialog.negativeButton(text = "取消")
+        dialog.show()
+        mineRetryDialog = dialog
+    }
+
+    /**
      * Shown when the phone permission is refused this time.
      */
     fun onCallDenied() {
